The category list screen's binding has no notion of search mode. Opening and closing the search bar is done by hand from the screen: it shows or hides the bar, disables and re-enables the back icon, focuses the field and clears its text, in separate steps that can drift apart. Meanwhile the binding already holds the search bar, the field and the back icon.

The binding should accept a single "search open" state and keep these views consistent with it, including showing and hiding the keyboard. Screens that keep driving the search views directly must see no change.

The binding class already keeps references to the search bar, the search field and the back icon. They are fields built in the constructor, the search bar and field from the id table and the back icon from a slot with no id entry. But nothing in it decides their state. Four variables drive views through dirty bits. cardVisibility, adapter and progressVisibility each map to one view call in executeBindings. activity is read lazily in onClick. The search bar sits outside that scheme entirely.

The activity therefore manages search mode itself. It sets the search bar's visibility, calls setEnabled(false) on the back icon and requestFocus on the field when search opens. On close it sets the bar back to gone, clears the field with setText(""), and re-enables the back icon. Those are six independent calls spread over the open and close paths. Forgetting one leaves the screen half in search mode, for example the bar hidden but the back icon still dead. Nothing shows or hides the soft keyboard either.

The binding is the natural owner of this state because it already has all three views. It also has the machinery for coalescing updates: setters OR a bit into dirtyFlags, request a rebind, and executeBindings applies whatever changed in one pass. One more variable, searchOpen, fits that pattern directly. The bit layout even has room for it. The documented bits are 0x1, 0x2, 0x4, 0x8 and 0x20, so 0x10 is free, and I use it for the new variable.

I considered letting the binding also own the clicks on the search and cancel icons by routing them through ClickHandler with new source ids. I am not doing that. The activity installs itself as the click listener on both icons. A listener set by the binding in executeBindings would run at the first rebind, after the activity's onCreate, and would silently replace the activity's listener. That would change behaviour for existing code. The state variable alone gives the activity one call to make per transition and takes nothing away from it.

The other backward-compatibility worry is full invalidation. The constructor calls invalidateAll, which sets dirtyFlags to 0x20. If the new branch ran on every 0x20 pass regardless of the variable, the first rebind would force the search bar to gone and the back icon to enabled, using safeUnbox(null), which is false. The activity never calls setSearchOpen today, so nothing would have asked for that. So the branch tests the mask 0x30 and also requires searchOpen to be non-null. While the variable has never been set, the binding leaves the search views exactly as whoever touched them last. Setting it back to null hands control back the same way.

Focusing the field, clearing its text and toggling the keyboard are one-off actions, not level states like visibility. They must happen only on a transition. Otherwise every invalidateAll while search is open would refocus the field and pop the keyboard again, and a redundant setSearchOpen(false) would wipe text. I keep a private appliedSearchOpen boolean recording the state last pushed to the views. Visibility and the back icon's enabled flag are applied on every qualifying pass. The focus and keyboard work runs only when the new value differs from appliedSearchOpen. After the branch, appliedSearchOpen takes the new value.

Here is an example. Starting fresh, the activity calls setSearchOpen(true). dirtyFlags gets 0x10, and 0x10 & 0x30 is nonzero. searchOpen is non-null, searchOpenValue is true and appliedSearchOpen is false. The bar becomes VISIBLE, the back icon is disabled, the field takes focus and the keyboard is requested. Today there is no such call. The activity performs the visibility, setEnabled and requestFocus steps itself and never shows the keyboard. A later setSearchOpen(false) gives bar GONE, back icon enabled, text cleared, focus cleared and keyboard hidden. Today that is again three separate calls in the activity plus nothing for the keyboard.

Coalescing comes for free from the existing copy-and-zero of dirtyFlags. If setSearchOpen(true) and setSearchOpen(false) both land before one rebind, executeBindings reads false. appliedSearchOpen is still false, so the only effect is bar GONE and back enabled. No focus flicker and no keyboard flash. A full invalidate while open has mask 0x20 with the value true and appliedSearchOpen true. Visibility is reapplied and the keyboard is left alone.

The setter follows the style of the others: store the value, OR the bit under the lock, call super.requestRebind(). The other setters also call notifyPropertyChanged with a numeric property id. No property id is assigned to this variable and nothing observes it through the observable callbacks, so the new setter skips that call rather than reusing an id that belongs to another variable. I also add isSearchOpen, which reports the requested state as a plain boolean, treating null as false. The activity can then ask the binding instead of keeping a parallel flag, for instance when deciding what the system back press should do.

The keyboard work goes through InputMethodManager, fetched from the search field's context with Context.INPUT_METHOD_SERVICE. Both classes are platform classes, so I add their imports. Showing uses showSoftInput with SHOW_IMPLICIT after requestFocus. Hiding uses hideSoftInputFromWindow with the field's window token. getSystemService can return null, so both helpers check the manager before using it. executeBindings runs on the main thread, which these calls require.

Clearing the text on close probably fires the activity's TextWatcher on the field. That most likely resets the list to the unfiltered adapter, the same as the activity's own setText("") does today. So that ordering does not change. The back icon's click listener is untouched. Since the icon is disabled while search is open, onClick cannot call onBackPressed with the bar showing.

Several comments become wrong and need mending. The class header should mention the fifth variable and the null-means-unmanaged rule. The dirtyFlags doc must list 0x10. The comment in invalidateAll claims every tested mask includes 0x20 and that one pass reapplies "all four view updates". The first part stays true because the new mask is 0x30. The second no longer describes it: the search views are reapplied only once searchOpen is set, and transitions are not replayed.

A test should pin down the following. A fresh binding with searchOpen never set leaves the search bar's visibility and the back icon's enabled state unchanged after the first executeBindings. setSearchOpen(true) then gives a visible bar, a disabled back icon and a focused field. setSearchOpen(false) then gives a gone bar, an enabled back icon and empty text. Two opposing setters before one pass apply only the final state with no text clearing. invalidateAll while open does not clear or refocus the field. isSearchOpen should return false for null and follow the last setter otherwise.

@@ -5,12 +5,19 @@
  * mask and applies only the view updates whose own bit, or the full-invalidate bit 0x20, is set.
  * The back icon's click arrives through ClickHandler in onClick, which reads the activity field at
  * click time. setViewModel keeps nothing.
+ *
+ * A fifth variable, searchOpen, puts the screen into search mode: it shows or hides the search
+ * bar, disables the back icon while searching, and on each open or close transition focuses or
+ * clears the search field and shows or hides the keyboard. While searchOpen is null the binding
+ * leaves those views alone, so code that drives them directly keeps working.
  */
 package app.databinding2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -58,10 +65,16 @@
   public Integer cardVisibility;
   public QuoteAdapter2 adapter;
   public Integer progressVisibility;
+  public Boolean searchOpen;
+
+  // Search state last pushed to the views, so focus, text clearing and the keyboard only react to
+  // real transitions and not to every rebind.
+  private boolean appliedSearchOpen = false;
 
   /**
-   * Bits are 0x1 for cardVisibility, 0x2 for adapter, 0x4 for progressVisibility, 0x8 for activity
-   * and 0x20 for full invalidation. The constructor replaces the initial all-ones value with 0x20.
+   * Bits are 0x1 for cardVisibility, 0x2 for adapter, 0x4 for progressVisibility, 0x8 for activity,
+   * 0x10 for searchOpen and 0x20 for full invalidation. The constructor replaces the initial
+   * all-ones value with 0x20.
    */
   public long dirtyFlags = -1L;
 
@@ -112,7 +125,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Setting 0x20 rather than OR-ing it is enough because every mask tested in executeBindings
-      // includes 0x20, so one pass reapplies all four view updates.
+      // includes 0x20, so one pass reapplies every view update. The search views are reapplied only
+      // once searchOpen has been set, and their open or close transitions are not replayed.
       dirtyFlags = 0x20L;
     }
     requestRebind();
@@ -153,6 +167,22 @@
     }
     notifyPropertyChanged(16);
     super.requestRebind();
+  }
+  /**
+   * Opens (true) or closes (false) search mode. Null hands the search bar, the back icon's enabled
+   * state and the keyboard back to the caller. No property id is assigned to this variable, so
+   * unlike the other setters it notifies no observers.
+   */
+  public void setSearchOpen(Boolean SearchOpen) {
+    this.searchOpen = SearchOpen;
+    synchronized (this) {
+      this.dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+  /** The requested search state, false when searchOpen is null. */
+  public boolean isSearchOpen() {
+    return this.searchOpen != null && this.searchOpen;
   }
 
   @Override
@@ -178,7 +208,10 @@
     Integer progressVisibility = this.progressVisibility;
     // activity
     Activity activity = this.activity;
+    // searchOpen
+    Boolean searchOpen = this.searchOpen;
     int cardVisibilityViewVISIBLEViewGONE = 0;
+    boolean searchOpenValue = false;
     int progressVisibilityViewVISIBLEViewGONE = 0;
 
     // Example: setCardVisibility(null) sets 0x1, and 0x1 & 0x21 is nonzero. safeUnbox turns null
@@ -191,6 +224,10 @@
         // unboxed visibility, 0 when null
         progressVisibilityViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(progressVisibility);
     }
+    if ((dirtyFlags & 0x30L) != 0) {
+        // unboxed search state, false when null
+        searchOpenValue = ViewDataBinding.safeUnbox(searchOpen);
+    }
     if ((dirtyFlags & 0x22L) != 0) {
             this.categoryList.setAdapter(adapter);
     }
@@ -209,6 +246,42 @@
     if ((dirtyFlags & 0x20L) != 0) {
 
         this.backIcon.setOnClickListener(this.backClickListener);
+    }
+    // Search mode is applied only once searchOpen has been set. While it is null the search bar,
+    // the back icon's enabled state and the keyboard stay as whoever changed them last left them.
+    if ((dirtyFlags & 0x30L) != 0 && searchOpen != null) {
+
+        this.searchBar.setVisibility(searchOpenValue ? View.VISIBLE : View.GONE);
+        // The back icon is disabled while searching so that it cannot leave the screen with the
+        // bar still open.
+        this.backIcon.setEnabled(!searchOpenValue);
+        if (searchOpenValue && !this.appliedSearchOpen) {
+            // closed -> open
+            this.searchEdit.requestFocus();
+            showKeyboard();
+        } else if (!searchOpenValue && this.appliedSearchOpen) {
+            // open -> closed; clearing the text lets text watchers restore the full list
+            this.searchEdit.setText("");
+            this.searchEdit.clearFocus();
+            hideKeyboard();
+        }
+        this.appliedSearchOpen = searchOpenValue;
+    }
+  }
+
+  private void showKeyboard() {
+    InputMethodManager imm = (InputMethodManager) this.searchEdit.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(this.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) this.searchEdit.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
     }
   }
   // Listener Stub Implementations
